The dynamic request builders take several integer codes whose meaning lives only in Javadoc text: the list scope, the book-dynamic scope, the flower flag and the add/remove operation. Worse, the scope numbers differ between requests. For the general list, 1 means own class and 3 means school. For book dynamics, 1 means school and 2 means class. Callers have to copy bare numbers out of comments, and a value that is right for one request silently means something else for another. Callers need named values for every documented code, with the two scope sets clearly kept apart. The values sent to the server must not change.

Today every request builder in this factory takes its codes as plain ints and passes them through with String.valueOf. The meaning of each code is written only in the Javadoc above the method. getDynamicList documents type as 0 all, 1 own class, 2 followed, 3 campus and 4 grade. getGradeDynamicList repeats that set. getBookDynamic documents a type parameter with a different scheme: 0 all (no pull-down), 1 own school, 2 own class, 3 self. hasflower is documented as 0 or 1. The op of delete_add_flower and delete_add_zan is 1 to add and 0 to remove, and the inline comment of delete_add_flower says other values go through unchecked.

The real hazard is the overlap between the two type schemes. Both are called "type" and both are ints in a small range, so a caller scoping to the class can easily reuse the list scheme for book dynamics. Suppose a caller wants class-level dynamics for a book and passes 1, because 1 is "本班" for getDynamicList. getBookDynamic then puts "type" = "1" into params, and by its own doc that is the school scope. Nothing in the code flags this, and the server answers with a wider result set than intended. The reverse mistake is just as easy: passing 2 to getDynamicList for a class view asks for followed users instead.

Callers such as CommunityDynamicFragment, FragmentNote, PotstilOtherFragment, DynamicItemView and MycenterReplyDetailSource already build these requests. They probably carry their own literals or locally derived ints for type, hasflower and op. Every one of them has to know the right numbers, and the numbers appear nowhere in code that the compiler can check.

I want the factory to own the vocabulary of its protocol, because it is the single place where these params are assembled. So I am adding public static final int constants to the class. There are two separately prefixed scope groups: DYNAMIC_TYPE_ALL through DYNAMIC_TYPE_GRADE for the list requests, and BOOK_DYNAMIC_TYPE_ALL through BOOK_DYNAMIC_TYPE_SELF for book dynamics. I am also adding HASFLOWER_NO and HASFLOWER_YES, and OP_REMOVE and OP_ADD. The different prefixes are the point: a caller writing DYNAMIC_TYPE_CLASS into getBookDynamic reads wrong at a glance, while a bare 1 never does. The constant values copy the Javadoc tables exactly, so a caller switching from a literal to a constant sends the same string as before.

I considered changing the method signatures to take an enum, or booleans for hasflower and op. That breaks every existing call site, since all of them pass ints today, and the uses across the program must keep compiling unchanged. I also considered overloads that take booleans. That doubles the method count for little gain, and it leaves the scope confusion untouched, which is the bigger problem. Int constants keep the signatures exactly as they are and still give callers names.

For the two binary flags I am adding two small static helpers, hasFlowerValue(boolean) and opValue(boolean). UI code usually holds a checked state or "already flowered" state as a boolean, and it currently has to turn that into 0 or 1 by hand. Getting the direction of op backwards is an easy slip, because removal is 0 while most toggles think in "on" terms. The helpers return the constants, so hasFlowerValue(true) is HASFLOWER_YES, which is 1, and opValue(false) is OP_REMOVE, which is 0. They feed straight into the existing int parameters.

I am deliberately not adding validation to the builders. The inline comment on delete_add_flower says values other than 0 and 1 are passed on unchecked. Throwing now would change what existing callers get. The server may also accept values this client never documented. Every builder keeps doing exactly what it does now. The constants are an aid for callers, not a gate.

I am also leaving getUserDynamic and getAttentionDynamic alone as far as type goes. Their docs do not describe what type means for them; the inline comments only note that it is sent even though it is undocumented. Claiming that the list scope constants apply there would be a guess, and I will not spread a guess into public names.

The Javadoc of the three methods with documented scope tables needs to point at the constants. Otherwise a reader of getDynamicList still sees only numbers. I am keeping the original number tables in place, because they are the protocol record, and adding a line naming the matching constant group. getBookDynamic also gets an explicit warning that its numbering is not the getDynamicList numbering, and that 1 and 2 mean different scopes in the two schemes. The inline comments of delete_add_flower and delete_add_zan describe op by its raw values. I am adjusting them to name OP_ADD and OP_REMOVE and the opValue helper, while keeping the statement that other values pass through unchecked, because that stays true.

There are two edge cases. First, ActionFactory already provides a static valueOf helper, and this class calls it as valueOf(pageno). My new names are specific enough that a clash with something in ActionFactory is unlikely, but I should probably check the parent for fields or methods with the same names. A static field of the same name would be hidden rather than cause an error, yet it would confuse readers. Second, getGradeDynamicList uses the same GET_DYNAMIC_LIST id and so shares the list scheme. Its natural call passes DYNAMIC_TYPE_GRADE, 4. The constants doc names both getDynamicList and getGradeDynamicList so that nobody assumes a separate scheme for the grade variant.

Take two examples. Today, getDynamicList(0, 20, 4, classid, gradeno, 1, tag) puts "type" = "4" and "hasflower" = "1". With the change, getDynamicList(0, 20, DYNAMIC_TYPE_GRADE, classid, gradeno, hasFlowerValue(true), tag) puts exactly the same "4" and "1". For book dynamics scoped to the class, getBookDynamic(guid, BOOK_DYNAMIC_TYPE_CLASS, HASFLOWER_NO, 0, 20, classid, tag) sends "type" = "2" and "hasflower" = "0". That is what the doc prescribes, and it is where the bare-literal version most often goes wrong by sending "1".

A test should pin down the numeric values of every constant against the documented tables, since they are part of a wire protocol and must never drift. It should check that hasFlowerValue and opValue map true and false to 1 and 0 respectively. It should also build one action per affected request with a constant and assert the resulting params string: "type" is "2" for BOOK_DYNAMIC_TYPE_CLASS in getBookDynamic, "type" is "1" for DYNAMIC_TYPE_CLASS in getDynamicList, and "op" is "0" for delete_add_zan with OP_REMOVE. A test passing a literal such as 7 to delete_add_flower and seeing "7" in params would confirm that the pass-through behaviour stays intact.

Migrating the callers to the new names is worth doing afterwards, file by file. It is not required for correctness, because the values are identical, and I am keeping this change confined to the factory so the server-facing output is provably unchanged.

@@ -8,10 +8,99 @@
  */
 public class DynamicActionFactory extends ActionFactory {
     /**
+     * 动态列表类型：全部
+     * 用于 getDynamicList 和 getGradeDynamicList 的 type 参数
+     */
+    public static final int DYNAMIC_TYPE_ALL = 0;
+
+    /**
+     * 动态列表类型：本班
+     */
+    public static final int DYNAMIC_TYPE_CLASS = 1;
+
+    /**
+     * 动态列表类型：关注
+     */
+    public static final int DYNAMIC_TYPE_ATTENTION = 2;
+
+    /**
+     * 动态列表类型：校园
+     */
+    public static final int DYNAMIC_TYPE_SCHOOL = 3;
+
+    /**
+     * 动态列表类型：年级
+     */
+    public static final int DYNAMIC_TYPE_GRADE = 4;
+
+    /**
+     * 图书动态类型：全部（没有下拉）
+     * 仅用于 getBookDynamic 的 type 参数，编号与 DYNAMIC_TYPE_* 不同
+     */
+    public static final int BOOK_DYNAMIC_TYPE_ALL = 0;
+
+    /**
+     * 图书动态类型：本校
+     */
+    public static final int BOOK_DYNAMIC_TYPE_SCHOOL = 1;
+
+    /**
+     * 图书动态类型：本班
+     */
+    public static final int BOOK_DYNAMIC_TYPE_CLASS = 2;
+
+    /**
+     * 图书动态类型：本人
+     */
+    public static final int BOOK_DYNAMIC_TYPE_SELF = 3;
+
+    /**
+     * hasflower：无花
+     */
+    public static final int HASFLOWER_NO = 0;
+
+    /**
+     * hasflower：有花
+     */
+    public static final int HASFLOWER_YES = 1;
+
+    /**
+     * op：删除送花 / 删除赞
+     */
+    public static final int OP_REMOVE = 0;
+
+    /**
+     * op：添加送花 / 添加赞
+     */
+    public static final int OP_ADD = 1;
+
+    /**
+     * 将是否有花转换为 hasflower 参数值
+     *
+     * @param hasflower true：有花 false：无花
+     * @return HASFLOWER_YES 或 HASFLOWER_NO
+     */
+    public static int hasFlowerValue(boolean hasflower) {
+        return hasflower ? HASFLOWER_YES : HASFLOWER_NO;
+    }
+
+    /**
+     * 将添加或删除转换为 op 参数值
+     *
+     * @param add true：添加 false：删除
+     * @return OP_ADD 或 OP_REMOVE
+     */
+    public static int opValue(boolean add) {
+        return add ? OP_ADD : OP_REMOVE;
+    }
+
+    /**
      * 得到动态信息
      * begin    类型Int    开始索引
      * count    类型Int    查询条数
      * type    类型Int    动态类型 0：全部；1：本班；2：关注，3：校园，4：年级
+     *          对应常量 DYNAMIC_TYPE_ALL ~ DYNAMIC_TYPE_GRADE
+     * hasflower 可使用 HASFLOWER_NO / HASFLOWER_YES 或 hasFlowerValue
      * hasflower    类型Int    是否有花        0：无花 1：有花
      *
      * @param tag
@@ -35,6 +124,7 @@
      * begin    类型Int    开始索引
      * count    类型Int    查询条数
      * type    类型Int    动态类型 0：全部；1：本班；2：关注，3：校园,4:年级
+     *          与 getDynamicList 相同，对应常量 DYNAMIC_TYPE_ALL ~ DYNAMIC_TYPE_GRADE
      * hasflower    类型Int    是否有花        0：无花 1：有花
      *
      * @param tag
@@ -118,6 +208,8 @@
     /**
      * 得到图书动态
      * type    类型Int    获取动态类型    0:全部（没有下拉），1：本校，2：本班，，3：本人
+     *          对应常量 BOOK_DYNAMIC_TYPE_ALL ~ BOOK_DYNAMIC_TYPE_SELF；
+     *          编号与 getDynamicList 的 DYNAMIC_TYPE_* 不同，1 和 2 含义不一样
      * hasflower    类型Int    是否有花        0：无花 1：有花
      * classid    类型int    班级id
      * guid    类型String    图书标识符
@@ -365,8 +457,8 @@
      * @return
      */
     public static Action delete_add_flower(int id, int op, String tag) {
-        // op picks the direction: 1 adds a flower and 0 removes it. Other values are passed on
-        // unchecked.
+        // op picks the direction: OP_ADD (1) adds a flower and OP_REMOVE (0) removes it; opValue
+        // converts a boolean. Other values are passed on unchecked.
         Action ba = new Action(ReqID.FLOWER_DELE_ADD, tag);
         ba.params.put("id", String.valueOf(id));
         ba.params.put("op", String.valueOf(op));
@@ -382,7 +474,8 @@
      * @return
      */
     public static Action delete_add_zan(int id, int op, String tag) {
-        // Same op convention as delete_add_flower, with 1 to add and 0 to remove, for likes.
+        // Same op convention as delete_add_flower, with OP_ADD (1) to add and OP_REMOVE (0) to
+        // remove, for likes. Other values are passed on unchecked.
         Action ba = new Action(ReqID.ZAN_DELE_ADD, tag);
         ba.params.put("id", String.valueOf(id));
         ba.params.put("op", String.valueOf(op));
